The search panel says too little when the result list is empty, and sometimes it says the wrong thing. A failed search, or one that returns nothing usable, brings back the rows of the previous query without any message. An unfiltered search without matches leaves a blank list. An active filter with an empty search box shows "No results." although nothing was searched.

After a failure, the old rows should go and the panel should say that the search failed. Every answered search without matches should say "No results.". If only the active filter hides the matches, the message should name the sections that have them. No message should appear before there is an answer.

The "No results." hint depends on one condition at the end of handleResponse: itemList is empty and isSingleFilter is true. Neither part says whether a search has taken place or how it ended. An empty list can mean that nothing was typed, that a request is still running, that the request failed, or that the answer contains no matches. The present condition cannot separate these cases, so I need to record the missing fact.

The failure path is the most misleading of them. In failUi, the fragment hides the loader and animates resultListView back to full alpha, without touching superResponse or the adapter. The rows that come back belong to whatever was searched before, while the box already holds the new text. The null branch in successUi does the same. A pilot who looks up a fix could take those rows for the answer to the new text.

I want a small state that describes the text now in the box, with three values: UNANSWERED, ANSWERED and FAILED. UNANSWERED covers an empty box, text still waiting for the debounce, and a request that is running, because all three call for the same behaviour, which is no hint. A separate value for each would add cases that nothing reads. A plain boolean for failure would not be enough, since it could not tell an empty answer from no answer.

The alternative closest to the present code is to set noMatchTextView directly in failUi and in the null branch. That breaks on the next filter change, because onChartListFilterChangeEvent calls handleResponse again and the hint would be recomputed from the list and the filter alone. If handleResponse derives the hint from the recorded state, a failure message survives a filter change, and the choice of text stays in one place.

On failure I replace superResponse with nine empty lists and render that through handleResponse. Keeping the old response cached would let a filter change bring the stale rows back, so hiding them on screen is not sufficient. This is a deliberate loss: someone who hits a brief network problem no longer sees the earlier rows. I accept it because those rows answer a different text, and the failure message asks the user to change the text to try again.

I treat a null response like a thrown failure. FmsRepo.superSearch probably returns null when it gets no usable answer, since a search without matches can be expressed with empty lists. Calling null "No results." would claim something that the program does not know. That meaning should still be checked in FmsRepo, but even if it differs, showing the previous query's rows is wrong.

The filter case can be shown with an example. Suppose the active filter is AIRWAY and the response holds three airports and no airways. Under the present lines itemList is empty and isSingleFilter is true, so the hint reads "No results.". Under the new lines the state is ANSWERED and the airports list is not empty, so the hint reads "No results for this filter. Found in: Airports.". With the filter off and nine empty lists, the present condition is false and no hint appears, while the new code shows "No results.".

The failure case works out as follows. The box first held "ESSA" and the list shows one airport, then the text becomes "ESSB" and that request fails. Today the loader disappears and the "ESSA" airport fades back in under the text "ESSB". With the new code, the failure empties superResponse and the adapter, and the hint reads "Search failed. Change the text to try again.". If a filter is chosen afterwards, the state is still FAILED, so the same message stays.

The message about hidden matches names sections and gives no counts. The search passes 10 to FmsRepo.superSearch, which is probably a limit on the results, so a count could look like a total when it is only the cap. The names are the header texts the list uses for its sections, which means the user can recognise them once the filter is removed. When itemList is empty, every non-empty section in the response must have been hidden by the filter, so no separate test of the filter flags is needed.

Timing needs care, because the callbacks only compare the box's text with searchText. If someone types "ESSA", changes it and types "ESSA" again, two requests for the same text can be in flight, and both pass that comparison. Today a late failure of the first one is harmless, since it only fades the list in. Once a failure clears the list, it could wipe out a good answer from the second request. The failure handler therefore acts only while the state is UNANSWERED.

That guard means the state has to be reset in two places. The reset in onTextChanged makes a filter change during the debounce show no hint for the old text. However, an older request for the same text can still be answered during the delay, which would leave the state at ANSWERED when the new request starts and fades the list out. If the new request then failed, the guard would ignore it and the list would stay transparent. Resetting the state again just before the loader starts closes that gap.

Both the empty-box branch and the initial value of superResponse build the same nine empty lists, and the failure handler would be a third copy. I move that construction into one helper, so the constructor call with its nine arguments exists once. Clearing the box needs no state of its own, because the text change has already set UNANSWERED. As a result, an active filter with an empty box no longer produces "No results.".

The public surface stays as it is. MainActivity creates the fragment with no arguments, and the generated event bus index refers to the class by name; neither is affected. handleResponse and superResponse keep their names and types. The hint can now be longer than two words, so the layout should be checked for a line limit on that text view.

Tests should pin the hint text for each state: none before an answer, "No results." for an empty answer with and without a filter, the section names when a filter hides matches, and the failure message after both an exception and a null response. One test should change the filter after a failure and expect the message to stay and no old rows to return. Another should let an older request for the same text fail after a newer one has succeeded, and expect the rows to remain.

@@ -69,6 +69,12 @@
     }
 
     /**
+     * Outcome of the search for the text now in the box. UNANSWERED also covers an empty box and
+     * text that is still waiting for its debounce.
+     */
+    private enum class SearchState { UNANSWERED, ANSWERED, FAILED }
+
+    /**
      * Created in onCreateView with an empty list; handleResponse replaces its contents on every
      * render.
      */
@@ -108,20 +114,13 @@
 
     /**
      * Last search result, kept so a filter change can re-render without searching again. It starts
-     * as nine empty lists, so a filter chosen before any search renders nothing. With a single
-     * filter active, that empty render shows "No results.".
-     */
-    var superResponse: SuperSearchResponse = SuperSearchResponse(
-        arrayListOf(),
-        arrayListOf(),
-        arrayListOf(),
-        arrayListOf(),
-        arrayListOf(),
-        arrayListOf(),
-        arrayListOf(),
-        arrayListOf(),
-        arrayListOf()
-    )
+     * as nine empty lists, so a filter chosen before any search renders nothing and shows no hint.
+     * A failed search resets it to that state.
+     */
+    var superResponse: SuperSearchResponse = emptyResponse()
+
+    /** Decides which hint, if any, handleResponse shows when the rendered list is empty. */
+    private var searchState: SearchState = SearchState.UNANSWERED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,8 +164,9 @@
 
             // Only onTextChanged does any work, and every change restarts the whole search cycle.
             override fun onTextChanged(searchString: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any earlier "No results." hint is hidden as soon as typing resumes, before the
-                // new result arrives.
+                // An earlier answer or failure belongs to the old text, so its hint is hidden as
+                // soon as typing resumes, before the new result arrives.
+                searchState = SearchState.UNANSWERED
                 noMatchTextView.visibility = View.GONE
 
                 // Cancelling the previous job drops its pending delay. Typing "ESSA" within 500 ms
@@ -188,25 +188,19 @@
                         loaderAnim.visibility = View.GONE
                         loaderAnim.cancelAnimation()
 
-                        superResponse = SuperSearchResponse(
-                            arrayListOf(),
-                            arrayListOf(),
-                            arrayListOf(),
-                            arrayListOf(),
-                            arrayListOf(),
-                            arrayListOf(),
-                            arrayListOf(),
-                            arrayListOf(),
-                            arrayListOf()
-                        )
+                        superResponse = emptyResponse()
 
                         handleResponse(superResponse)
 
                     } else {
 
+                        // An older request for the same text may have been answered during the
+                        // delay, so the state is reset again for the request started here.
+                        searchState = SearchState.UNANSWERED
+
                         // The loader starts transparent and fades in after a 250 ms start delay,
-                        // while the list fades out over 250 ms. handleResponse or the branches
-                        // below fade the list back to full opacity.
+                        // while the list fades out over 250 ms. handleResponse fades the list back
+                        // to full opacity, after a failure as well.
                         loaderAnim.alpha = 0F
                         loaderAnim.visibility = View.VISIBLE
                         loaderAnim.playAnimation()
@@ -226,13 +220,13 @@
                             FmsRepo.superSearch(searchText.trim(), 10)
                         } successUi { response ->
                             if (searchView.text.toString() == searchText) {
-                                // A null response leaves superResponse unchanged and only fades
-                                // the old list back in.
+                                // A null response carries no answer, so it counts as a failure.
                                 if (response != null) {
+                                    searchState = SearchState.ANSWERED
                                     superResponse = response
                                     handleResponse(superResponse)
                                 } else {
-                                    resultListView.animate().alpha(1F).setDuration(250)
+                                    handleSearchFailure()
                                 }
 
                                 // The loader is hidden only for the current query, so a stale
@@ -241,12 +235,12 @@
                                 loaderAnim.cancelAnimation()
                             }
                         } failUi {
-                            // On failure the previous results stay in place and are faded back in.
-                            // No hint or message is shown.
+                            // The previous results belong to another text, so a failure replaces
+                            // them with a hint.
                             if (searchView.text.toString() == searchText) {
                                 loaderAnim.visibility = View.GONE
                                 loaderAnim.cancelAnimation()
-                                resultListView.animate().alpha(1F).setDuration(250)
+                                handleSearchFailure()
                             }
                         }
                     }
@@ -423,18 +417,75 @@
             }
         }
 
-        // Show a hint when the active filter has no matches
-        if (itemList.isEmpty() && isSingleFilter) {
-            // Example: filter AIRWAY and a response with three airports and no airways leaves
-            // itemList empty, so the hint appears. With no filter, an empty list shows no hint.
+        // Example: filter AIRWAY and a response with three airports and no airways leaves itemList
+        // empty, so the hint names Airports as the section that has matches.
+        val hint = if (itemList.isEmpty()) emptyListHint(response) else null
+        if (hint != null) {
             noMatchTextView.visibility = View.VISIBLE
-            noMatchTextView.setText("No results.")
+            noMatchTextView.text = hint
         }
 
         // The list is faded back in here after the loader branch faded it out.
         superSearchAdapter.setSearchResult(itemList)
         resultListView.animate().alpha(1F).setDuration(250)
     }
+
+    /**
+     * Drops the previous results and shows the failure hint. Two requests for the same text can
+     * overlap, so a failure that arrives after the text was answered is ignored.
+     */
+    private fun handleSearchFailure() {
+        if (searchState != SearchState.UNANSWERED) {
+            return
+        }
+
+        searchState = SearchState.FAILED
+        superResponse = emptyResponse()
+        handleResponse(superResponse)
+    }
+
+    /**
+     * Text to show when no row is rendered, or null while the text in the box has no answer.
+     */
+    private fun emptyListHint(response: SuperSearchResponse): String? = when (searchState) {
+        SearchState.UNANSWERED -> null
+        SearchState.FAILED -> "Search failed. Change the text to try again."
+        SearchState.ANSWERED -> {
+            // No row was rendered, so any section with matches was hidden by the active filter.
+            val hiddenSections = nonEmptySections(response)
+            if (hiddenSections.isEmpty()) {
+                "No results."
+            } else {
+                "No results for this filter. Found in: ${hiddenSections.joinToString()}."
+            }
+        }
+    }
+
+    /** Header texts of all sections with matches, in the order handleResponse renders them. */
+    private fun nonEmptySections(response: SuperSearchResponse): List<String> =
+        listOf<Pair<String, Collection<*>?>>(
+            "Airports" to response.airports,
+            "Airways" to response.airways,
+            "NDB Navaids" to response.ndbNavaids,
+            "VHF Navaids" to response.vhfNavaids,
+            "Waypoints" to response.waypoints,
+            "Controlled Airspaces" to response.controlledAirspaces,
+            "Restrictive Airspaces" to response.restrictiveAirspaces,
+            "FIRs / UIRs" to response.flightInformationRegions,
+            "Holding Patterns" to response.holdingPatterns
+        ).filter { !it.second.isNullOrEmpty() }.map { it.first }
+
+    private fun emptyResponse(): SuperSearchResponse = SuperSearchResponse(
+        arrayListOf(),
+        arrayListOf(),
+        arrayListOf(),
+        arrayListOf(),
+        arrayListOf(),
+        arrayListOf(),
+        arrayListOf(),
+        arrayListOf(),
+        arrayListOf()
+    )
 
     private fun disableAllFilters() {
         airportFilter = false
